When a feed or banner advert fails to load inside the ad web page, nothing tells the page. The failed advert view stays attached to the fragment's layout, and the page keeps waiting for a size callback that never comes. So it cannot collapse the slot it reserved or fall back to its own content.

The page should learn about each failure: which advert config it was, the error code and the error message. The dead view should be taken out of the layout. A failure that happens while the fragment is hidden should reach the page once it is visible again, as battery updates already do.

Today `showAdvert` builds a `FeedAdvertView` or a `BannerAdvertView`, adds it to the root `ViewGroup` and installs a listener. The only listener method with a body is `d()`, which posts a size measurement and calls `loadAdvertViewInPosOnBack` with the config's text. The feed listener's `e(int code, String msg)` and the banner listener's `f(int code, String msg)` receive an error code and message, and both bodies are empty. So when an advert fails, the error is dropped, the field still points at the failed view, and the view stays in the layout.

The page has no other signal. It asked for an advert and gets either a success callback or silence, and it cannot tell silence from slowness. Any placeholder it reserved stays empty for good. This gap belongs to this fragment's own job of hosting adverts for a page, so it is the natural next thing to fix here.

I want failures to flow the same way successes do. The success path passes `config.toString()` straight into a JS call, so the config text is already something the page can parse as an argument. The failure report will pass the same config text first, then the integer code, then the message as a quoted string literal. For quoting I use `JSONObject.quote`. `org.json.JSONObject` is already imported, and `quote` escapes quotes, backslashes and control characters into valid string literal syntax. A null message becomes an empty string before quoting.

The page may not define a failure handler at all, and existing pages certainly do not. Calling an undefined function through `loadUrl` would only raise a script error in the page, but I would rather not cause that. The call is therefore wrapped as `if(typeof loadAdvertViewFailOnBack==='function'){...}`. Pages that do not care see nothing, and pages that opt in by defining the function get the call. The function name follows the existing `loadAdvertViewInPosOnBack` so the two read as a pair. The whole template lives in one constant with the `javascript:` prefix, so `evaluateJs` accepts it.

Thread safety matters here. The listener callbacks come from the ad SDK, and I cannot assume they arrive on the main thread. The success path already hops through `post` for that reason. Removing a view from a `ViewGroup` must happen on the main thread. So the failure handler posts to `mainHandler` and does the rest there: it drops the view, then either reports now or queues the report. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a failure that arrives during teardown is discarded with everything else. If `mainHandler` is still null because the fragment was never created, the handler returns early.

The trickiest case is a stale failure. `showAdvert` can be called again for the same ad type before the first load settles, and it then replaces `feedAdView` or `bannerAdView` with a new instance. A late failure from the old instance must not remove the new one. So the listener captures the exact view it belongs to in a local (`feedView` or `bannerView`). The removal helper compares that instance with the current field under `this.lock`, the same lock `showAdvert` uses. If the failed view is neither the current feed view nor the current banner view, it has already been removed by the replacement and the helper does nothing. If it matches, the field is cleared and the view is removed from the root group, when the root is a `ViewGroup`.

The page is still told about a stale failure. The report carries the config that was requested, so the page can match it to its own request and decide. Suppressing it would bring back exactly the silence I am trying to remove.

Visibility follows the battery pattern. `pushBatteryInfo` does not push while `isVisible` is false; it parks the latest info and `onFragmentVisible` flushes it later. Advert failures get the same treatment, with one difference: battery keeps only the newest value because each one supersedes the last, but each advert failure concerns a different request. So pending failures go into a list, not a single slot. The list is only touched inside the posted runnable and in `onFragmentVisible`, both on the main thread, so it needs no locking. On flush I copy the list, clear it, then evaluate each entry, so a failure queued during the flush cannot be lost or iterate twice. The list needs `java.util.ArrayList` and `java.util.List` imports.

I also skip reporting when `isActivityGone()` is true. The view cleanup still runs, but evaluating script into a page whose activity is finishing is pointless. Nothing is queued in that case either, because there is no later visible moment to flush into.

I considered pushing the failure through the existing success call with a zero size, since `setRealSize` already exists on the config. That would be ambiguous: a zero-sized success and a failure would look the same to the page, and the error code and message would have nowhere to go. I also considered leaving the failed view in place and only notifying. But a view that failed to load serves no purpose, and leaving it would keep the field non-null and keep the slot occupied in the native layout. The banner listener's other empty methods, `c()` and `e()`, keep their current bodies because they are not failure callbacks.

Take an example. A feed advert is requested with an `adType` of "feed", and the SDK calls `e(40001, "no fill")` while the page is visible. Today nothing happens: `feedAdView` still holds the view, the view stays in the group, and no script runs. With the new code, the main thread removes the view, sets `feedAdView` to null and loads `javascript:if(typeof loadAdvertViewFailOnBack==='function'){loadAdvertViewFailOnBack(<config text>,40001,"no fill")}`. A second example: a banner fails with message `say "hi"` while the fragment is hidden. The quoted argument becomes `"say \"hi\""`, the script string is stored in the pending list, and it is evaluated when `onFragmentVisible(true)` arrives, after any pending battery push.

Nothing that works today changes. The success path, `closeAdvert` handling, battery pushing and the WeChat bind flow keep the same bodies. `BatteryJsEvent` still receives the fragment through `selfRef` exactly as before. No public member is renamed, and the only new public-facing behaviour is the optional page function.

A test should pin down several things. A feed failure removes the view, clears `feedAdView` and emits the guarded call with the code and the quoted message. A failure from a replaced view leaves the new view untouched but is still reported. A failure while hidden is delivered exactly once on becoming visible, and several hidden failures are delivered in order. A null message reports as an empty string literal.

@@ -22,7 +22,9 @@
 import annotation.pure.NullableMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -61,6 +63,8 @@
     private String callbackName;
     private QfqBatteryInfo pendingBattery;
     private Consumer<QfqBatteryInfo> batteryListener;
+    private static final String ADVERT_FAIL_JS = "javascript:if(typeof loadAdvertViewFailOnBack==='function'){loadAdvertViewFailOnBack(%s,%d,%s)}";
+    private final List<String> pendingAdFailures = new ArrayList<String>();
 
     private void onWxBindResult(String callback, Boolean bound) {
         if (this.awaitingBind) {
@@ -104,6 +108,44 @@
 
     private static boolean isCallbackName(String name) {
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+    }
+
+    private void onAdvertFailed(AdConfig2 config, View failedView, int code, String msg) {
+        if (this.mainHandler == null) {
+            return;
+        }
+        this.mainHandler.post(() -> {
+            this.removeFailedAdvert(failedView);
+            if (this.isActivityGone()) {
+                return;
+            }
+            String js = String.format(Locale.ENGLISH, ADVERT_FAIL_JS, config.toString(), code, JSONObject.quote(msg == null ? "" : msg));
+            if (!this.isVisible) {
+                this.pendingAdFailures.add(js);
+                return;
+            }
+            this.evaluateJs(js);
+        });
+    }
+
+    private void removeFailedAdvert(View failedView) {
+        if (failedView == null) {
+            return;
+        }
+        Object object = this.lock;
+        synchronized (object) {
+            if (failedView == this.feedAdView) {
+                this.feedAdView = null;
+            } else if (failedView == this.bannerAdView) {
+                this.bannerAdView = null;
+            } else {
+                return;
+            }
+            View view = this.rootView;
+            if (view instanceof ViewGroup) {
+                ((ViewGroup)view).removeView(failedView);
+            }
+        }
     }
 
     public void showAdvert(AdConfig2 config) {
@@ -139,7 +181,8 @@
                     if (cfg.closeAdvert) {
                         return;
                     }
-                    this.feedAdView = new FeedAdvertView(this.getActivity(), cfg);
+                    FeedAdvertView feedView = new FeedAdvertView(this.getActivity(), cfg);
+                    this.feedAdView = feedView;
                     this.feedAdView.setListen(new AppCompatFeedAdLoader.FeedAdListener(){
                         private void reportSize(AdConfig2 config) {
                             config.setRealSize(AdWebFragment.this.feedAdView.getWidth(), AdWebFragment.this.feedAdView.getHeight());
@@ -154,6 +197,7 @@
                         }
 
                         public void e(int code, String msg) {
+                            AdWebFragment.this.onAdvertFailed(cfg, feedView, code, msg);
                         }
                     });
                     group.addView(this.feedAdView);
@@ -167,7 +211,8 @@
                     if (cfg.closeAdvert) {
                         return;
                     }
-                    this.bannerAdView = new BannerAdvertView(this.getActivity(), cfg);
+                    BannerAdvertView bannerView = new BannerAdvertView(this.getActivity(), cfg);
+                    this.bannerAdView = bannerView;
                     this.bannerAdView.setListen(new AppCompatBannerAdLoader.BannerAdListener(){
 
                         private void reportSize(AdConfig2 config) {
@@ -186,6 +231,7 @@
                         }
 
                         public void f(int code, String msg) {
+                            AdWebFragment.this.onAdvertFailed(cfg, bannerView, code, msg);
                         }
                     });
                     group.addView(this.bannerAdView);
@@ -261,6 +307,13 @@
         if (isVisible && this.pendingBattery != null) {
             this.pushBatteryInfo(this.pendingBattery);
         }
+        if (isVisible && !this.pendingAdFailures.isEmpty()) {
+            List<String> failures = new ArrayList<String>(this.pendingAdFailures);
+            this.pendingAdFailures.clear();
+            for (String js : failures) {
+                this.evaluateJs(js);
+            }
+        }
     }
 
     public void setBackPending() {
